The pending-orders list in this fragment gives no feedback when there is nothing to show. If the first load fails, or the server returns no orders, the user sees a blank area with no hint of what happened or what to do next, and a failed pull-up passes without any notice. While the list is empty it should say that orders are loading, that there are none, or that loading failed. A failed load should be retryable with a tap. A failure while rows are still on screen should show a short notice.

Today every load goes through getWillSendOrderList. Its success handler clears the refresh indicator, parses the response and, on code 1001, appends rows or binds a new adapter. Its failure handler only calls sending_LV.onRefreshComplete() and returns. Nothing on screen reflects the outcome. On the first load no adapter is bound yet. A failed request therefore leaves an empty list area with no text at all, and the only way out is to guess that a pull-down gesture reloads it.

The same blank area appears when the request succeeds but there is nothing to list. With code 1001 and zero rows, list.size() is 0, so the handler calls updateListAdapter and binds a WillSendAdapter over an empty list. The screen is identical to the failure case. With any other code the handler leaves list and adapter alone. On a first load that again means no adapter and nothing shown. The user cannot tell "no pending orders" from "the request broke".

The list widget already supports an empty view. The ListView shows it while the adapter is missing or empty and hides it as soon as rows exist. So I don't need to manage visibility myself. I only keep one TextView, hand it to sending_LV.setEmptyView in setViews, and change its text as the state changes. I build it in code with Gravity.CENTER and some padding instead of touching the layout resource, because the fragment inflates a layout I am not changing here. That needs a new import of android.view.Gravity.

There are three texts. The first is a loading hint, "正在加载订单...", set when the view is created, because the empty view is visible from the first frame while the initial request is still out. The second is "暂无待配送订单，下拉刷新", set after any parsed response. The third is "订单列表加载失败，点击重试", set in the failure handler. I set the no-orders text after the code check for both 1001 and other codes. The detail loader in this file already treats a non-1001 code as "暂无订单！", so the list doing the same is consistent. It also means a first load with an odd code no longer leaves "loading" on screen forever. The existing rule that a non-1001 code leaves list and adapter unchanged stays exactly as it is; only the hint text changes.

For retry I attach a click listener to the empty view. It performs the same reset that the pull-down and the TO_REFRESH_ORDER_LIST receiver perform: a fresh list, page set to 1, then getWillSendOrderList. I considered simply making the pull-down gesture the retry path and only changing the text. But a tap target labelled "点击重试" is clearer, and the reset costs only three lines.

A tappable empty view could fire many overlapping requests if the user taps while one is in flight. Each would append its rows to the same fresh list, and the rows would repeat. To prevent that I add a boolean, loadFailed. It is set only in the failure handler and cleared on every parsed response. The click does nothing unless it is true, and it clears the flag and shows the loading text before reloading. So a tap on "loading" or "no orders" is ignored, and a second tap during a retry is ignored too.

Failures can also happen while rows are on screen, for example on a pull-up for the next page. The empty view is hidden then, so setting its text alone tells the user nothing. In that case the failure handler also calls Tools.showInfo, which the file already uses the same way, with "订单列表加载失败！". To decide whether rows are showing I check adapter != null && adapter.getCount() > 0 rather than list.size(). After a pull-down or broadcast reset, list is already a new empty list, but the old adapter still holds and displays the previous rows. list.size() would wrongly say nothing is visible. getCount() comes from the Adapter interface, so it works whatever WillSendAdapter extends.

The failure handler needs the same getActivity() == null early return that the success handler has. It goes after onRefreshComplete, matching the success side, because Tools.showInfo needs a live activity. Setting text on a detached TextView would be harmless, but the notice would not be.

Example one: the first load fails. Today the user sees an empty area and the indicator collapses. With the new lines the empty view reads "订单列表加载失败，点击重试", and loadFailed is true. A tap switches the text to "正在加载订单...", resets page to 1 and requests again. If that request returns code 1001 with three rows, list becomes those three rows, updateListAdapter binds an adapter, the empty view hides, and canLoadMore is false because three is not ten.

Example two: a first load returns code 1001 with zero rows. Today an empty adapter is bound and the screen stays blank. Now the adapter is bound the same way, the list is still empty, and the empty view shows "暂无待配送订单，下拉刷新". A pull-down works as before. If a later page-two pull-up fails with ten rows already listed, the empty view stays hidden and the notice "订单列表加载失败！" appears instead.

Paging, mode switching, adapter binding and the detail flow through currentOrder are untouched. The top-of-file comment lists the callers of getWillSendOrderList, so it needs the retry tap added and a sentence about the hint. The new fields get comments in the file's style. OrderFragment only constructs this fragment with the default constructor, so nothing it relies on changes.

A test should pin down four things. The empty view's text is the loading hint on creation, the no-orders hint after any parsed response, and the failure hint after onFailure. A tap is ignored unless the last request failed. A tap after a failure issues exactly one request for page 1. A failure while the adapter has rows shows the notice and leaves those rows in place.

@@ -2,9 +2,12 @@
  * Lists the user's orders fetched from the same getorderinfo endpoint with status 2, paged ten
  * rows at a time in a pull-to-refresh list, and opens a row's details in
  * SendingOrderMessageActivity. getWillSendOrderList is the single loader, called from
- * onCreateView, both pull gestures and the TO_REFRESH_ORDER_LIST broadcast. The reset paths clear
+ * onCreateView, both pull gestures, the TO_REFRESH_ORDER_LIST broadcast and a retry tap on the
+ * empty-list hint. The reset paths clear
  * list and set page to 1 before calling it. An item click stores the row in currentOrder, which
  * getOrderMessageFromNet then reads to build its request, so the click must come first.
+ * While nothing is listed, the list shows a hint saying that orders are loading, that there are
+ * none, or that loading failed; only the failure hint reacts to a tap.
  */
 package com.tordaro.order_milk.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,15 @@
 	 */
 	private SendOrderList currentOrder;
 	private TextView tv_sure, tv_quit;
+	/**
+	 * Shown by the list while its adapter is missing or empty: a loading hint, a no-orders hint, or
+	 * a failure hint that reloads from the first page when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only after the last list request failed; a tap on the empty view retries only then.
+	 */
+	private boolean loadFailed = false;
 	private AlertDialog ad;
 
 	/**
@@ -186,6 +199,30 @@
 	{
 		sending_LV = (PullToRefreshListView) view
 				.findViewById(R.id.sending_listview);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText("正在加载订单...");
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// 只有加载失败后才允许点击重试, 避免重复请求
+				if (!loadFailed)
+				{
+					return;
+				}
+				loadFailed = false;
+				emptyView.setText("正在加载订单...");
+				list = null;
+				list = new ArrayList<SendOrderList>();
+				page = 1;
+				getWillSendOrderList();
+			}
+		});
+		sending_LV.setEmptyView(emptyView);
 
 	}
 
@@ -269,6 +306,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Any parsed response ends the failure state; the hint is only visible while the
+				// list is empty.
+				loadFailed = false;
+				emptyView.setText("暂无待配送订单，下拉刷新");
 			}
 
 			@Override
@@ -276,7 +317,15 @@
 					byte[] responseBody, Throwable error)
 			{
 				sending_LV.onRefreshComplete();
-
+				if (getActivity() == null) return; // 界面已离开
+				// 列表为空时提示失败, 点击提示重新加载第一页
+				loadFailed = true;
+				emptyView.setText("订单列表加载失败，点击重试");
+				if (adapter != null && adapter.getCount() > 0)
+				{
+					// 列表中仍显示数据时提示不可见, 改用提示框
+					Tools.showInfo(getActivity(), "订单列表加载失败！");
+				}
 			}
 		});
 	}
